The two pwdgrp reply validators for adding and updating a user account repeat the same matching and message-selection logic word for word, apart from the "Failed to add user: " or "Failed to update user: " prefix. Any future fix to how the error text is picked would have to be made twice and could drift apart. The groups parser also splits its empty-list handling between the loop and the set-building helper. The work is to consolidate both so each rule lives in one place. Every exception message and parsed group map must stay exactly as it is today.

Today `validateAddUserAccountResponse` and `validateUpdateUserAccountResponse` each build a matcher from `ADD_OR_UPDATE_USER_ACCOUNT_ERROR_PATTERN`. Each calls `find()`. Each starts `msg` at "Unknown error" and then runs the same nested check on groups 1 and 2 before throwing `InvalidRequestVapixException`. The only real difference is the literal prefix. The update method's comment even admits this, saying it uses the same selection as the add method with a different prefix. That is a clear sign the logic belongs in one shared place.

The message selection itself is also more tangled than it needs to be. It asks "is group 1 null?" first and then nests a second null check for group 2 in that branch. The plain reading of the rule is that group 1 wins when present, group 2 comes next, and otherwise the text is "Unknown error". Written as three early returns in a small private method, the rule reads in the order it is meant. The structure of the pattern makes it hard to see the nesting as anything but incidental.

I plan a private `validateUserAccountResponse(String response, String failurePrefix)` that does the matching and throws, and a private `errorMessage(Matcher)` that picks the text. The two package-private validators keep their names and signatures. They just delegate with their existing prefix strings, "Failed to add user: " and "Failed to update user: ". `PwdGrpClient` calls both by name, so renaming or merging them in the public surface is not an option. Delegation keeps those call sites compiling and behaving as now.

I considered passing only the verb ("add" or "update") and building the prefix inside the helper. That would hide the exact message text one level deeper, and anyone searching for "Failed to add user" would no longer find it. Passing the full prefix keeps each message literal visible at the method that produces it. It also guarantees the concatenation stays byte-for-byte the same.

Here is a worked example. For a reply line "Error: exists", the first alternative matches and group 1 is ": exists". Today the add validator throws "Failed to add user: : exists". In the new flow, `errorMessage` sees group 1 is non-null and returns ": exists". The helper prepends "Failed to add user: ", so the result is identical. For an HTML reply such as `<body>Error: no such user</body>`, group 1 is null and group 2 is " no such user". Today the update path throws "Failed to update user:  no such user" with the double space. The new path returns group 2 and yields the same string.

The "Unknown error" fallback is effectively unreachable. If `find()` succeeds, one of the two alternatives matched, so one of the groups is non-null. I still keep the fallback in `errorMessage` because the current code has it, and dropping it would be a behaviour decision rather than a refactor. The explanatory comment about group 1 being null only for the HTML alternative moves onto the shared helper, where it now applies to both prefixes. The add-specific example in it stays valid because it names the add prefix explicitly.

The second spot of duplication is in `parseGetGroupsResponse`. It checks `usersArray.length == 1 && TextUtils.isEmpty(usersArray[0])` and puts `Collections.<String>emptySet()` itself. Otherwise it defers to `arrayToImmutableSet`, which already has its own empty branch for `array.length == 0`. So "which split results mean an empty group" is answered in two places. I fold the single-empty-element case into that same first branch of `arrayToImmutableSet`. The loop then becomes a straight put of the group name and the converted set. `TextUtils` stays imported because the helper now uses it.

I need to be sure this fold changes nothing. `"".split(",")` returns a one-element array holding the empty string. That is the only input that yields a single empty element, since any non-empty string without commas comes back as itself. Strings made only of commas, like ",,", split to length 0 and already hit the empty branch. Mixed cases such as ",a" split to `["", "a"]`, length 2. They still go through the `HashSet` branch and keep the empty entry, as they do today. So `admin=""` still maps to an empty set, `admin="root"` still maps to a singleton, and `admin="root,joe"` still maps to an unmodifiable two-element set.

The empty set returned is still `Collections.emptySet()`. The explicit type witness in the old loop was only needed because the call sat in an argument position. Inside the helper it is assigned to a `Set<String>` local, so inference handles it. The Javadoc on `arrayToImmutableSet` now has to describe the empty-quoted-list case as well, because the comment that explained it in the loop goes away with the check.

Nothing a caller observes should move. The map keys, the set contents and their immutability, the exception type and every message string remain as they are. The class header comment still says the validators throw with the marker's text and otherwise return normally, and that remains true. The Javadoc on the error pattern describes the groups, which I do not touch.

For tests, I would pin the exact exception messages for both validators with a plain-line error and an HTML-body error. That means asserting the full strings, including ": exists" and the leading space from the HTML group. I would also check that a reply with no marker returns normally. On the parser side I would cover `x=""` giving an empty set, `x=","` giving an empty set, `x="a"` giving a singleton, `x="a,a,b"` giving two entries, and `x=",a"` still containing the empty name. Those cases lock in the behaviour the consolidation must preserve.

@@ -42,63 +42,54 @@
 
         while (matcher.find()) {
             String groupName = matcher.group(1);
-            String[] usersArray = matcher.group(2).split(",");
-            // "".split(",") returns one empty element, so an empty quoted list maps to an empty
-            // set rather than to {""}.
-            if (usersArray.length == 1 && TextUtils.isEmpty(usersArray[0])) {
-                groups.put(groupName, Collections.<String>emptySet());
-            } else {
-                groups.put(groupName, arrayToImmutableSet(usersArray));
-            }
+            groups.put(groupName, arrayToImmutableSet(matcher.group(2).split(",")));
         }
         return groups;
     }
 
     static void validateAddUserAccountResponse(String response) throws InvalidRequestVapixException {
-        Matcher matcher = ADD_OR_UPDATE_USER_ACCOUNT_ERROR_PATTERN.matcher(response);
-        if (matcher.find()) {
-            String msg = "Unknown error";
-            // Group 1 is null only when the HTML alternative matched. For example, the line
-            // "Error: exists" gives group 1 ": exists", so the message is "Failed to add user: :
-            // exists".
-            if (matcher.group(1) == null) {
-                if (matcher.group(2) != null) {
-                    msg = matcher.group(2);
-                }
-            } else {
-                msg = matcher.group(1);
-            }
-
-            throw new InvalidRequestVapixException("Failed to add user: " + msg);
-        }
+        validateUserAccountResponse(response, "Failed to add user: ");
     }
 
     static void validateUpdateUserAccountResponse(String response) throws InvalidRequestVapixException {
+        validateUserAccountResponse(response, "Failed to update user: ");
+    }
+
+    /**
+     * Throws InvalidRequestVapixException with failurePrefix followed by the marker's text if the
+     * reply holds an error marker.
+     */
+    private static void validateUserAccountResponse(String response, String failurePrefix)
+            throws InvalidRequestVapixException {
         Matcher matcher = ADD_OR_UPDATE_USER_ACCOUNT_ERROR_PATTERN.matcher(response);
         if (matcher.find()) {
-            String msg = "Unknown error";
-            // Uses the same message selection as validateAddUserAccountResponse, with a different
-            // prefix.
-            if (matcher.group(1) == null) {
-                if (matcher.group(2) != null) {
-                    msg = matcher.group(2);
-                }
-            } else {
-                msg = matcher.group(1);
-            }
-
-            throw new InvalidRequestVapixException("Failed to update user: " + msg);
+            throw new InvalidRequestVapixException(failurePrefix + errorMessage(matcher));
         }
     }
 
     /**
-     * Length 0 occurs when the list holds only commas, because ",".split(",") is empty. Duplicate
-     * user names collapse into one entry.
+     * Group 1 is null only when the HTML alternative matched. For example, the line "Error: exists"
+     * gives group 1 ": exists", so the message for an add is "Failed to add user: : exists".
+     */
+    private static String errorMessage(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        if (matcher.group(2) != null) {
+            return matcher.group(2);
+        }
+        return "Unknown error";
+    }
+
+    /**
+     * Length 0 occurs when the list holds only commas, because ",".split(",") is empty. A single
+     * empty element comes from an empty quoted list, because "".split(",") returns {""}; it also
+     * maps to an empty set rather than to {""}. Duplicate user names collapse into one entry.
      */
     private static Set<String> arrayToImmutableSet(String[] array) {
         Set<String> users;
 
-        if (array.length == 0) {
+        if (array.length == 0 || (array.length == 1 && TextUtils.isEmpty(array[0]))) {
             users = Collections.emptySet();
         } else if (array.length == 1) {
             users = Collections.singleton(array[0]);
